The click listener on the poster template list only takes effect for normal template rows built after it is set. If setTemplateItemListener is called once some rows exist, those rows stay silent or keep reporting to the previous listener, while newer rows use the new one, so one list can answer taps in two different ways. Setting, replacing or clearing the listener should apply to every normal template row the adapter has built, whatever the order of calls. Callers that set the listener up front should see no difference, and the "more" row stays as it is.

The adapter keeps the click listener in mListener, and setTemplateItemListener does nothing except store it there. The only point where the value gets to a row is in onCreateViewHolder, right after a PosterTemplateViewHolder is constructed, and only if mListener is not null at that moment. The holder therefore receives a snapshot. Nothing connects a later call of the setter to holders that already exist, and the header comment admits as much by telling callers to set the listener before rows are created.

That rule is easy to break, because a RecyclerView builds holders when it lays out, not when calling code says so, and it then reuses them for other positions. A row built too early is not corrected by scrolling: the same holder comes back with the same snapshot. Meanwhile any holder built after the setter call gets the new value. The result depends on how many rows happened to exist at the time, which is hard to diagnose from a tap that does nothing.

Take two cases. In the first, three normal rows are built while mListener is null, then listener A is set and a fourth row is built. Today only the fourth row receives A, and the first three never do. In the second, A is set, three rows are built, then B is set and a fourth row is built. Today the first three still hold A and the fourth holds B. With the new behaviour all four rows hold A in the first case and all four hold B in the second.

The fix is to let the adapter remember the normal holders it builds and have the setter pass the listener on to each of them. Each new holder is recorded straight after construction, before the null check, since a holder built without a listener is precisely the one that needs to be found later. The existing assignment at creation stays, so a row built after the setter call gets its listener exactly as it does now.

I considered giving each holder one fixed listener that looks up mListener at the time of the tap. That would avoid any bookkeeping, but it means implementing OnItemClickListener inside the adapter and relaying its callback faithfully, which ties this class to details of that interface it otherwise has no interest in. Reattaching during binding is another option, but a row already on screen would keep the old listener until something rebound it. Pushing through setOnItemClickListener uses a call the adapter already makes and takes effect at once.

Remembering holders must not keep them alive. A RecyclerView can drop holders it no longer needs, and a plain list in the adapter would hold on to those and their views for as long as the adapter lives. A set backed by a WeakHashMap avoids that: a discarded holder can be collected and its entry disappears. The set relies on holders being compared by identity, which is probably so, as view holders rarely define their own equality. The setter and onCreateViewHolder should both run on the main thread, so I add no locking.

Clearing needs a thought as well. Passing null today leaves built rows with the old listener, whereas now null is handed to them too. A holder created while mListener is null never gets a listener at all, so PosterTemplateViewHolder probably copes with having none already, but its setter still has to be checked for accepting null. JobPosterTemplateActivity constructs the adapter and passes itself as the listener; that call compiles unchanged and the listener still reaches its rows.

A test should create a normal holder first, set a listener afterwards, and check that a tap on that holder arrives. It should then replace the listener and check that only the second one hears the next tap, and finally clear it and check that a tap is harmless. A case with the listener set before creation guards the existing order. The header comment also has to change, because its warning about calling the setter first no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of poster templates into two kinds of rows: items flagged isMore get a plain "more"
- * row, and all others get a PosterTemplateViewHolder. The click listener is attached only while
- * onCreateViewHolder builds a normal holder, so setTemplateItemListener must be called before rows
- * are created. Holders built before that never receive it.
+ * row, and all others get a PosterTemplateViewHolder. The click listener is attached when
+ * onCreateViewHolder builds a normal holder, and setTemplateItemListener also hands it to the
+ * normal holders that already exist, so it may be called before or after rows are created.
  */
 package com.dortefen.bangjob.job.poster.holder;
 
@@ -16,6 +16,10 @@
 import com.dortefen.client.framework.base.adapter.BaseViewHolder;
 import com.dortefen.client.framework.base.adapter.OnItemClickListener;
 import com.dortefen.client.framework.zlog.page.PageInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JobTemplateItemAdapter extends BaseRecyclerAdapter<PosterTemplateVo> {
 
@@ -31,12 +35,29 @@
      */
     private OnItemClickListener<PosterTemplateVo> mListener;
 
+    /**
+     * Normal holders built so far, so that a listener set later can still reach them. The
+     * references are weak: holders dropped by the RecyclerView must not be kept alive from here.
+     */
+    private final Set<PosterTemplateViewHolder> mTemplateHolders =
+            Collections.newSetFromMap(new WeakHashMap<PosterTemplateViewHolder, Boolean>());
+
     public JobTemplateItemAdapter(PageInfo pageinfo, Context context) {
         super(pageinfo, context);
     }
 
+    /**
+     * Sets the click listener of all normal rows, both those already built and those built later.
+     * It replaces any earlier listener; null clears it.
+     */
     public void setTemplateItemListener(OnItemClickListener<PosterTemplateVo> listener) {
         this.mListener = listener;
+
+        // Existing holders are reused without passing through onCreateViewHolder again, so they
+        // have to be updated here.
+        for (PosterTemplateViewHolder templateHolder : mTemplateHolders) {
+            templateHolder.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -56,6 +77,8 @@
         if (TYPE_POSTER_NORMAL == viewType) {
             View view = mInflater.inflate(R.layout.item_job_poster_template_big, parent, false);
             PosterTemplateViewHolder templateViewHolder = new PosterTemplateViewHolder(view);
+            // Remembered even without a listener, because one may be set later.
+            mTemplateHolders.add(templateViewHolder);
             if (mListener != null) {
                 templateViewHolder.setOnItemClickListener(mListener);
             }
